The address tests cover only the happy path. The reverse geocoding stand-in is written to answer near the known place and to give nothing elsewhere, but the test suite only ever asks it about the exact known point. Nothing checks that a location with no address leaves the picked region alone, or that a region filled from location is what gets saved. Nothing checks that a second added address stays non-default, or that deleting a non-default address, or the last one, keeps the defaults right. These cases need covering. The add-screen setup should be shared, not written out in each test.

Today the only test that reaches AddShippingAddressActivity is anAddressAddedWithTheRegionPickerIsListed. Inline, it presses btn_shipping_address, opens the next activity and types the receiver and phone. It then grants both location permissions, builds a GPS Location at ReverseGeocoder.LAT and LNG and hands it to the shadow LocationManager. After tapping rl_location it checks tvCity, then goes through the three picker dialogs one by one. Every other address test would need the same dozen lines, which is probably why no other test goes near the add screen.

The geocoder shadow is more capable than the tests use. Its comment gives concrete examples: 30.30, 120.18 matches because both offsets are under 0.05, and 30.33 is 0.0559 off and gets nothing. It also says that "anywhere else has no address", returned as an empty list and not null. None of that is exercised. The one location tap in the class uses the exact known point, so the tolerance window and the empty answer could be broken in the shadow or mishandled by the screen without any test noticing.

There is a second gap. The first test taps location and then immediately overrides the region with the pickers. So a region that came from the geocoder is never saved. Whether the province, city and district reach the server separately when they were filled from an Address is untested.

The default-address rules are only half covered. The first test asserts that the account's first address becomes the default, and the list test covers deleting the default and seeing it pass to the remaining address. Two cases are missing: adding an address to an account that already has a default, and deleting a non-default address. Those are the cases where a careless implementation would steal or drop the default. Deleting down to nothing is also untested. The addresses helper already handles an empty list, since it waits for exactly zero rows.

I start with three helpers. The first opens the add screen from the list controller and types the receiver and phone. The second grants the permissions and simulates a location at a given latitude and longitude; it is static because it only touches the application and its LocationManager. The third opens tvCity, picks province, city and district with the existing pick helper, and asserts that tvCity shows the three joined. That last assertion is exactly what the first test checks after its pickers, so the first test can call the helper without losing a check. The location part of that test keeps its own assertion of "浙江省杭州市西湖区" after tapping rl_location.

I considered keeping the first test as it is and copying its body into the new tests. The code itself argues against that: the test already comments each step, and three copies would drift apart. Another option is a single helper that does the whole add flow, including detail and save. I rejected it because the new location test needs to tap rl_location between opening and saving, and the default test needs the pickers. Separate steps compose better.

The first new test works on the geocoder window. It opens the add screen, picks 广东省 / 深圳市 / 南山区, then simulates 30.33 at the known longitude and taps location. The shadow returns an empty list, since 30.33 minus 30.2741 is 0.0559, not under 0.05. tvCity must still read "广东省深圳市南山区". I assert against the picked region, not an empty initial text, because the picked value is known and the screen's empty hint is not something I want to pin down. Then it simulates 30.30, 120.18, where the offsets are 0.0259 and 0.0249, and taps location again. tvCity must now read "浙江省杭州市西湖区". Finally it types a detail, saves, waits for the screen to finish and checks the stored row. The fields must be 浙江省, 杭州市, 西湖区, and the address must be the default, since it is the account's only one.

The order matters in that test. Doing the far location first and the near one second also pins down that the screen reads a fresh location on each tap and does not keep an earlier answer. Doing it the other way round would let a screen that caches the first fix pass. One edge is how LocationUtils behaves with a new location between taps. setUp already resets its static instance per test, but within a test the same instance is reused, so that behaviour still has to be checked if the test fails for that reason.

The second new test seeds 张三 as the default and opens the list at one row. It adds 王小明 through the pickers and saves. Afterwards the store must hold two addresses, 张三 must still be the default, and the added one must not be. I find the added address by contactName, not by id, because the test only needs to tell two rows apart and the name is what it typed. Going backTo the list must show ["张三", "王小明"], with the default mark shown on 张三's row and hidden on 王小明's. That matches the ordering the edit test already relies on: default first.

The third new test seeds 张三 as default and 李四 as non-default, then taps 李四's tv_delete. It waits with the same two conditions as the existing delete test: adapter data and laid-out children both at one. Then the list must read ["张三"], the store must return null for 李四's id, and 张三 must still be default with iv_choose shown. The test then deletes 张三 as well. It waits until the adapter holds no data and the recycler has no children, and asserts the store has no addresses left. That covers the path where there is no remaining address to pass a default to.

Take the seeded pair as an example. Under today's tests only the 李四-becomes-default-then-deleted path runs, ending with 张三 default. Under the new test, 李四 is deleted while still non-default, and 张三 must be default both before and after. Then 张三 goes, and store.shopping().addresses(account) must have size 0. In the location case, the tap at 30.33 leaves "广东省深圳市南山区" where today's code never sees a miss. The tap at 30.30, 120.18 gives "浙江省杭州市西湖区", same as the exact point does today.

Nothing is loosened. The first test keeps every assertion it had. Its region assertion moves into the picker helper, and the text is built as province + city + district, which for its arguments is the same "广东省深圳市南山区". The Application import stays in use through the location helper.

The class javadoc lists what the class covers. I extend it to mention the location miss, the second address staying non-default and deleting down to none. That way the description stays true for anyone looking for where these cases live. The coupon tests are untouched.

@@ -79,8 +79,9 @@
 import java.util.Locale;
 
 /**
- * Shipping addresses (add with the region picker or location, edit and make default, set default and
- * delete in the list) and the account's coupons (unused / used, expired, "use" back to the mall tab). Choosing an
+ * Shipping addresses (add with the region picker or location, where a location with no address leaves the region
+ * as it was; a second address added is not the default; edit and make default, set default and delete in the list,
+ * down to no address) and the account's coupons (unused / used, expired, "use" back to the mall tab). Choosing an
  * address for an order is CartTest.checkoutWithAnAddressAndACouponCreatesTheOrderAndOpensPayment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,6 +226,39 @@
         throw new AssertionError(item + " not offered in " + title);
     }
 
+    /** AddShippingAddressActivity as the list's add button opens it, with the receiver and phone typed. */
+    private AddShippingAddressActivity openAdd(ActivityController<AddressManagementActivity> list, String receiver, String phone) {
+        TestSupport.click(list.get(), R.id.btn_shipping_address);
+        AddShippingAddressActivity add = screens.open(AddShippingAddressActivity.class,
+                next(list.get(), AddShippingAddressActivity.class));
+        type(add, R.id.et_receiver, receiver);
+        type(add, R.id.et_phone, phone);
+        return add;
+    }
+
+    /** Puts the phone at {@code latitude}, {@code longitude}, with the location permissions the location tap needs. */
+    private static void locateAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location permissions are granted first so the location tap can read a position.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Picks the region with the pickers tvCity opens, then checks tvCity shows it joined with no spaces. */
+    private static void pickRegion(Activity add, String province, String city, String district) {
+        TestSupport.click(add, R.id.tvCity);
+        // The pickers open in turn: picking a province opens the city list, and picking a city
+        // opens the district list.
+        pick("选择省份", province);
+        pick("选择城市", city);
+        pick("选择区县", district);
+        assertEquals(province + city + district, text(add.findViewById(R.id.tvCity)));
+    }
+
     /** The coupon list of CouponActivity's tab ("未使用" / "已使用"). */
     private static CouponFragment tab(CouponActivity coupons, String title) {
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
@@ -292,35 +326,18 @@
         Account account = TestSupport.logIn();
         // A new account has no addresses, so the list opens empty.
         ActivityController<AddressManagementActivity> list = addresses(0);
-        TestSupport.click(list.get(), R.id.btn_shipping_address);
-        AddShippingAddressActivity add = screens.open(AddShippingAddressActivity.class,
-                next(list.get(), AddShippingAddressActivity.class));
-        type(add, R.id.et_receiver, "王小明");
-        type(add, R.id.et_phone, "13712345678");
+        AddShippingAddressActivity add = openAdd(list, "王小明", "13712345678");
 
         // 定位: where the phone is, reverse geocoded
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted first so the location tap can read a position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(ReverseGeocoder.LAT);
-        here.setLongitude(ReverseGeocoder.LNG);
-        here.setTime(System.currentTimeMillis());
         // Puts the phone at the known place, so the geocoder returns its address.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locateAt(ReverseGeocoder.LAT, ReverseGeocoder.LNG);
         TestSupport.click(add, R.id.rl_location);
         // The location tap fills the region from the address's province, city and district, joined
         // with no spaces.
         assertEquals("浙江省杭州市西湖区", text(add.findViewById(R.id.tvCity)));
 
         // the region picker: province, city, district
-        TestSupport.click(add, R.id.tvCity);
-        // The pickers open in turn: picking a province opens the city list, and picking a city
-        // opens the district list.
-        pick("选择省份", "广东省");
-        pick("选择城市", "深圳市");
-        pick("选择区县", "南山区");
-        assertEquals("广东省深圳市南山区", text(add.findViewById(R.id.tvCity)));
+        pickRegion(add, "广东省", "深圳市", "南山区");
         type(add, R.id.et_address_detail, "科技园 8 栋");
         TestSupport.click(add, R.id.btn_save_add_shipping_address);
         // Saving finishes the screen once the server has answered.
@@ -340,6 +357,67 @@
         // iv_choose is the default mark, shown because the account's first address became its
         // default.
         assertTrue(row.findViewById(R.id.iv_choose).isShown());
+    }
+
+    @Test
+    public void locationFillsTheRegionOnlyWhereTheGeocoderKnowsAnAddress() {
+        Account account = TestSupport.logIn();
+        ActivityController<AddressManagementActivity> list = addresses(0);
+        AddShippingAddressActivity add = openAdd(list, "王小明", "13712345678");
+        pickRegion(add, "广东省", "深圳市", "南山区");
+
+        // 30.33 is 0.0559 degrees from the known place, past the geocoder's 0.05: no address, so
+        // the picked region stays.
+        locateAt(30.33, ReverseGeocoder.LNG);
+        TestSupport.click(add, R.id.rl_location);
+        assertEquals("广东省深圳市南山区", text(add.findViewById(R.id.tvCity)));
+
+        // 30.30, 120.18 is within 0.05 on both axes, so it is answered as the known place; the
+        // tap reads the new position, not the one before.
+        locateAt(30.30, 120.18);
+        TestSupport.click(add, R.id.rl_location);
+        assertEquals("浙江省杭州市西湖区", text(add.findViewById(R.id.tvCity)));
+
+        // The region filled from location is saved as its province, city and district.
+        type(add, R.id.et_address_detail, "西溪路 1 号");
+        TestSupport.click(add, R.id.btn_save_add_shipping_address);
+        TestSupport.waitUntil(add::isFinishing);
+        List<ShoppingData.Address> saved = store.shopping().addresses(account);
+        assertEquals(1, saved.size());
+        ShoppingData.Address a = saved.get(0);
+        assertEquals(List.of("浙江省", "杭州市", "西湖区", "西溪路 1 号"),
+                List.of(a.province, a.city, a.district, a.detailAddress));
+        assertTrue(a.defaultStatus); // the account's first
+    }
+
+    @Test
+    public void aSecondAddedAddressIsNotTheDefault() {
+        Account account = TestSupport.logIn();
+        ShoppingData.Address home = address(account, "张三", "文三路 1 号", true);
+        ActivityController<AddressManagementActivity> list = addresses(1);
+        AddShippingAddressActivity add = openAdd(list, "王小明", "13712345678");
+        pickRegion(add, "广东省", "深圳市", "南山区");
+        type(add, R.id.et_address_detail, "科技园 8 栋");
+        TestSupport.click(add, R.id.btn_save_add_shipping_address);
+        TestSupport.waitUntil(add::isFinishing);
+
+        List<ShoppingData.Address> saved = store.shopping().addresses(account);
+        assertEquals(2, saved.size());
+        ShoppingData.Address added = null;
+        // The added address is told apart from the seeded one by the name typed for it.
+        for (ShoppingData.Address a : saved) {
+            if ("王小明".equals(a.contactName)) added = a;
+        }
+        assertTrue("added address saved", added != null);
+        // Adding keeps the account's default where it was.
+        assertFalse(added.defaultStatus);
+        assertTrue(store.shopping().address(account, home.addressId).defaultStatus);
+
+        // The default stays first, and only its row shows the default mark.
+        backTo(list, List.of("张三", "王小明"));
+        assertTrue(row(list.get(), "张三").findViewById(R.id.iv_choose).isShown());
+        assertFalse(row(list.get(), "王小明").findViewById(R.id.iv_choose).isShown());
+        assertEquals("广东省深圳市南山区科技园 8 栋", text(row(list.get(), "王小明").findViewById(R.id.tv_address)));
     }
 
     @Test
@@ -414,6 +492,32 @@
         // the deleted default passed to the one left
         assertTrue(store.shopping().address(account, home.addressId).defaultStatus);
         assertTrue(row(list, "张三").findViewById(R.id.iv_choose).isShown());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+        Account account = TestSupport.logIn();
+        ShoppingData.Address home = address(account, "张三", "文三路 1 号", true);
+        ShoppingData.Address office = address(account, "李四", "文一西路 969 号", false);
+        ActivityController<AddressManagementActivity> screen = addresses(2);
+        AddressManagementActivity list = screen.get();
+        BaseQuickAdapter<?, ?> rows = adapter(content(list), R.id.rv_address);
+
+        tap(row(list, "李四").findViewById(R.id.tv_delete));
+        // Both the data and the laid-out children must shrink to one before rows are read.
+        TestSupport.waitUntil(() -> rows.getData().size() == 1 && rows.getRecyclerView().getChildCount() == 1);
+        assertEquals(List.of("张三"), names(list));
+        assertEquals(null, store.shopping().address(account, office.addressId));
+        // Deleting an address that was not the default leaves the default as it was.
+        assertTrue(store.shopping().address(account, home.addressId).defaultStatus);
+        assertTrue(row(list, "张三").findViewById(R.id.iv_choose).isShown());
+
+        // Deleting the last address, the default, leaves the account with none and the list empty.
+        tap(row(list, "张三").findViewById(R.id.tv_delete));
+        TestSupport.waitUntil(() -> rows.getData().isEmpty() && rows.getRecyclerView().getChildCount() == 0);
+        assertEquals(List.of(), names(list));
+        assertEquals(0, store.shopping().addresses(account).size());
+        assertEquals(null, store.shopping().address(account, home.addressId));
     }
 
     @Test
